Attaching several files to a meeting is awkward. The upload request sends one file per call, and only its success result carries an id: progress and failure do not say which file they belong to. Every screen that sends more than one file has to work out order, completion and retry itself. We want one way to send a list of files that delivers all the attachments in the order given, says which file failed while keeping those already uploaded, can continue from the failed file, and can be abandoned. Existing sources and single-file callers must keep working unchanged.

The upload request, uploadFile, takes one File, a businessType, an isParse flag, an int id and an AddPlainUploadFileCallback. The callback has three methods: showUploadFileSuccess with an Enclosure and an int id, showUploadFileProgress with an int, and onUploadFileFailed with a String. Only the first of these carries an id. For a single file that hardly matters, because there is only one thing the progress or the failure can refer to.

With several files it matters a great deal. A caller that hands the same callback object to three uploads cannot tell from a progress value or a failure text which of the three it concerns. It can avoid that with a separate callback object per file, but then it also has to count completions, restore the order, and decide what to do with the rest when one fails. That is the same bookkeeping for any screen with attachments, and it follows from the shape of this callback, so it belongs next to it.

Take three files, a, b and c, sent at once with ids 0, 1 and 2 and one shared callback. Suppose c finishes first, then a, and b fails with the text "timeout". The caller sees a success with id 2, a success with id 0, and onUploadFileFailed("timeout") with nothing to tie it to b. If it appends each Enclosure as it arrives, its list holds c before a, and it must deduce the failed file from what is absent.

My first thought is to put the id into the other two callback methods. That changes the signatures of an interface which other code probably implements, and every implementation would stop compiling. It would also solve only the identification problem and leave order, completion and retry with each caller. So AddPlainUploadFileCallback keeps its methods exactly as they are.

The next candidate is a new request on the interface itself that takes a list. MeetingSource implements MeetingCenterInterface, so a new abstract method would break it until it is given a body. A default method would get round that, but it needs Java 8 language support in the module's build, which I would have to check, and a bare method has nowhere to hold progress between attempts. A small class nested in the interface avoids both problems: it compiles at older language levels, asks nothing of MeetingSource, and has fields for its state.

That class is EnclosureBatchUpload. It is built with a source, the files, the businessType and isParse values, and a new EnclosureBatchCallback. It talks to the source only through uploadFile, so any implementation of the interface works with it, including a fake in a test. Its callback reports progress with the position and the file count, success with the full list, and failure with the position, the attachments obtained so far and the text.

I send the files one after another, not all at once. Parallel uploads may finish sooner, but then order has to be rebuilt and a failure leaves other transfers in flight whose results need a policy. Sequentially, the number of attachments already collected is also the index of the next file, so one list holds the whole state. The cost is a longer wait for many files, which I accept for what are probably a handful of attachments.

Resuming then comes almost free. When a file fails, nothing is added to the collected list, so calling start again begins with precisely that file. In the example, a is uploaded first, b fails, and the caller gets onBatchFailed with position 1, a list holding only a's Enclosure, and "timeout". c has not been sent at that point. A second start sends b, then c, and onBatchSuccess delivers the three in the order a, b, c.

Late or repeated results need care. Each file gets its own callback object, and the batch remembers the one it is waiting for in current. Every result method first compares that field with itself and ignores the call if they differ. A second success for the same file therefore cannot add the attachment twice, and a failure that arrives after a success cannot turn a finished batch into a failed one.

The same field gives a simple cancel. The upload request offers no handle for stopping a transfer, so cancel cannot interrupt the file being sent; it only clears current so that nothing more is reported and no further file is started. If that transfer still completes, its result is dropped, and a later start sends the file again. The comment on the method says this plainly, because a caller could otherwise expect the network work to end.

The edges follow from the same logic. An empty list reaches onBatchSuccess at once with an empty result, so a form without attachments can take the same route. Calling start while a file is being sent does nothing. Calling it after success reports the same attachments again without sending anything. The file list is copied when the batch is built, and result lists are copies too, so a caller changing its own list does not disturb the positions.

I pass the position as the id of uploadFile, but I do not rely on it coming back in showUploadFileSuccess, since the per-file object already knows its place. Whether the source uses that id for anything beyond handing it back still has to be checked. The progress number is forwarded untouched as well: nothing here states its scale, so combining it into an overall percentage would be a guess. The batch has no locking and expects the source to report on the thread that calls start, which is probably the main thread on Android.

Some comments have to move with this. The one on AddPlainUploadFileCallback calls it the only callback without an int error type, which stops being true once the batch callback also reports text. The comment on the interface says each callback pairs success with an int error type, which the upload callback already contradicts, so I word it to cover both exceptions. The header and the uploadFile comment should point to the batch, so that someone with several files finds it.

A test can use a fake source that records uploadFile calls and keeps the callback it is given. It should pin down that the second file is not sent before the first succeeds, that results keep file order, and that a failure at position 1 followed by start sends that file and not the first one again. It should also cover the empty list, a duplicate success, and a success arriving after cancel, which must produce no callback and no further upload.

@@ -4,6 +4,7 @@
  * including page and row counts, plus a callback object, and returns nothing. Results come back
  * only through that callback. Create and edit pairs take the same parameter lists and differ only
  * in their callback type. Some callbacks carry a String failure message beside the int error type.
+ * The nested class EnclosureBatchUpload builds on the file upload request to send several files.
  */
 package com.sytanix.module_meeting.listener;
 
@@ -25,7 +26,8 @@
 
 /**
  * Meeting requests (MeetingSource) and their callback types. Each callback pairs a success method
- * with an error method that takes an int error type.
+ * with an error method that takes an int error type, except the two upload callbacks, which report
+ * a failure as text only.
  */
 public interface MeetingCenterInterface
 {
@@ -120,7 +122,8 @@
     /**
      * Reports through AddPlainUploadFileCallback, which has an int progress method and a String
      * failure message instead of an int error type; this call and that callback's success method
-     * both take an int id.
+     * both take an int id. Sends a single file; use EnclosureBatchUpload to send several and get
+     * their Enclosure items back in order.
      */
     void uploadFile(File fileToLoad, String businessType, boolean isParse, int id, AddPlainUploadFileCallback addPlainUploadFileCallback);
 
@@ -231,7 +234,7 @@
         void onSignError(int errortype);
     }
         /**
-         * The only callback here without an int error type.
+         * Reports on one file. Like EnclosureBatchCallback, it has no int error type.
          */
         interface AddPlainUploadFileCallback
         {
@@ -240,6 +243,15 @@
             void onUploadFileFailed(String msg);
         }
     /**
+     * Reports on an EnclosureBatchUpload. Positions are indexes into the list of files, starting
+     * at 0, and process is the value that uploadFile reports for that one file.
+     */
+    interface EnclosureBatchCallback{
+        void onBatchProgress(int position, int count, int process);
+        void onBatchSuccess(ArrayList<Enclosure> enclosures);
+        void onBatchFailed(int position, ArrayList<Enclosure> uploaded, String msg);
+    }
+    /**
      * Implementations must provide onGetPlanError, whose name does not follow the onGet...Error
      * pattern of the other detail callbacks.
      */
@@ -258,4 +270,87 @@
         void onGetSummarySuccess(MeetingSummaryInfo data);
         void onGetSummaryError(int errortype);
     }
+
+    /**
+     * Sends several files through uploadFile, one after another, and delivers their Enclosure
+     * items in the order of the files. The source is expected to report on the thread that calls
+     * start and cancel.
+     */
+    class EnclosureBatchUpload
+    {
+        private final MeetingCenterInterface source;
+        private final ArrayList<File> files;
+        private final String businessType;
+        private final boolean isParse;
+        private final EnclosureBatchCallback callback;
+        private final ArrayList<Enclosure> uploaded = new ArrayList<Enclosure>();
+        // callback of the file being sent, null while nothing is awaited
+        private AddPlainUploadFileCallback current;
+
+        public EnclosureBatchUpload(MeetingCenterInterface source, ArrayList<File> files, String businessType, boolean isParse, EnclosureBatchCallback callback)
+        {
+            this.source = source;
+            this.files = new ArrayList<File>(files);
+            this.businessType = businessType;
+            this.isParse = isParse;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the batch, or goes on with the first file not yet uploaded after a failure or a
+         * cancel. Does nothing while a file is being sent.
+         */
+        public void start()
+        {
+            if (current == null) {
+                uploadNext();
+            }
+        }
+
+        /**
+         * Stops reporting and sends no further file. The file being sent is not interrupted, but
+         * its result is dropped.
+         */
+        public void cancel()
+        {
+            current = null;
+        }
+
+        private void uploadNext()
+        {
+            final int position = uploaded.size();
+            if (position == files.size()) {
+                current = null;
+                callback.onBatchSuccess(new ArrayList<Enclosure>(uploaded));
+                return;
+            }
+            current = new AddPlainUploadFileCallback() {
+                @Override
+                public void showUploadFileSuccess(Enclosure info, int id) {
+                    if (current != this) {
+                        return;
+                    }
+                    uploaded.add(info);
+                    uploadNext();
+                }
+
+                @Override
+                public void showUploadFileProgress(int process) {
+                    if (current == this) {
+                        callback.onBatchProgress(position, files.size(), process);
+                    }
+                }
+
+                @Override
+                public void onUploadFileFailed(String msg) {
+                    if (current != this) {
+                        return;
+                    }
+                    current = null;
+                    callback.onBatchFailed(position, new ArrayList<Enclosure>(uploaded), msg);
+                }
+            };
+            source.uploadFile(files.get(position), businessType, isParse, position, current);
+        }
+    }
 }
